Ruins from this feature are placed wherever the 1-in-1000 roll lands, with no look at the ground first. A column in the middle of a lake or on a steep hillside gets the template sunk into water or half hanging out of a slope, which looks broken in an otherwise flat brutalist ruin set. The feature should only place the ruin on reasonably level, dry ground. When the first column is unsuitable, it should try a few more spots in the same area before giving up. A suitable first spot should still give exactly the placement it gives today.

Right now m_142674_ checks the level key and the template, then rolls nextInt(1000000) + 1 <= 1000. If that passes, it draws a column in the 16 by 16 area from the x and z of m_159777_ and reads OCEAN_FLOOR_WG there. It subtracts one, then four more, and hands that position straight to m_74536_. The header comment says so openly: no position check runs between choosing the column and placing the template. Whatever the terrain at that one column is, the ruin goes there.

Reading a single OCEAN_FLOOR_WG value tells me only where the solid ground is at one point. In a lake the floor heightmap might read 59 while the water reaches up to a WORLD_SURFACE_WG value of 63. The current code then computes y = 58 and a spawn y of 54, and places the ruin under four blocks of water. On a slope the single column says nothing about the terrain a few blocks away, so one side of the ruin ends up buried and the other floats. The biome list includes swamp, and several biomes in it have hills, so both cases are ordinary rather than rare.

I want a site check that looks at more than one column and compares two heightmaps. It samples a 3 by 3 grid centred on the chosen column, with points SITE_RADIUS apart, which gives the centre, the four edge midpoints and the four corners. At each point it reads OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If the surface exceeds the floor by more than MAX_COVER_DEPTH, something non-solid, almost always water, stands over the ground there, and the site is rejected. Across the nine floor values, the highest minus the lowest must be at most MAX_GROUND_SPREAD, or the site counts as too uneven. I set SITE_RADIUS to 6, MAX_GROUND_SPREAD to 3 and MAX_COVER_DEPTH to 1.

I allow one block of cover rather than demanding equality. That way a single non-motion-blocking block at the top of the ground does not throw away an otherwise fine site. Vegetation and snow layers probably come in later decoration steps than SURFACE_STRUCTURES anyway. A tolerance of one still rejects water more than one block deep at any of the nine samples.

Rejecting a site on its own would make the feature much rarer than the 1-in-1000 roll suggests, because every unlucky column would simply waste the roll. So the column choice becomes a small search. A new findSite draws up to SITE_ATTEMPTS columns, four of them, each drawing x before z exactly as the loop does today. It returns the spawn position for the first column that passes isSuitableSite, or null if none does. The spawn position is computed as before: the OCEAN_FLOOR_WG value at the column minus one gives y, and the template origin sits at y - 4.

One alternative would be to keep a single column and shift it toward flatter ground by looking at neighbouring heights. That adds geometry for little gain and makes the random sequence harder to reason about. Another would be to check the full template footprint by reading the template's size and accounting for rotation and mirror. Rotation is drawn only after the column is chosen, so the footprint is not known at that point, and moving the draws around would change every placement. A fixed sample square around the column is the plainer choice, and it keeps the draw order intact.

That draw order matters to me. Today the sequence after a passing roll is: the nextInt(1) count draw, x, z, the mirror index, the rotation index, and then whatever m_74536_ consumes through m_74390_. With the search, the first attempt draws x and z in the same place. If that column is suitable, the mirror and rotation draws follow immediately, just as now. So on suitable ground the ruin lands at the same position with the same mirror and rotation. Only rejected columns consume extra pairs of draws before the mirror and rotation.

Take an example. The roll passes, m_159777_ has x = 160 and z = -32, and the draws give 5 and 9, so the column is (165, -23). Suppose OCEAN_FLOOR_WG reads 80 across the grid and WORLD_SURFACE_WG also reads 80. The site passes, y is 79 and the spawn position is (165, 75, -23), identical to today's result. Now suppose instead that the grid floor values range from 74 to 80. The spread is 6, which exceeds 3, so that column is rejected and a second x and z pair is drawn. Today the ruin would have gone in at (165, 75, -23) anyway, wedged into the hillside. In the lake case above, the gap of 63 - 59 = 4 exceeds 1, so that column is rejected too. If all four attempts fail, findSite returns null, the loop skips placement, and anyPlaced stays false, so m_142674_ returns false. That is the same result as a failed roll.

Sampling reaches up to six blocks past the 16 by 16 area on each side. The feature region during decoration probably includes the neighbouring chunks, so those heightmap reads stay inside what the level allows. That still has to be checked if the sample radius ever grows past a chunk. The helpers take the WorldGenLevel that m_159774_ returns, which needs a new import. They are private and static, so nothing outside changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The mod's feature registration keeps reading GENERATE_BIOMES and placedFeature() as before, and the world generation test still reads PLACED_FEATURE.

Several comments become false and need fixing. The header currently says no position check runs and that every passing roll reaches m_74536_. It also describes picking one column and placing there. Now a passing roll reaches m_74536_ only when a suitable column turns up. The worked heightmap example moves into findSite with the spawn position renamed. The closing comment on anyPlaced gains the case where no suitable column was found. The class Javadoc should also mention the ground check. The comment on the count draw still holds, since that draw still precedes x, z, mirror and rotation.

A test should pin down three things. The first is that a flat, dry area gives the same placement position and settings as before for a given seed, which protects the unchanged draw order. The second is that a nine-point grid with a floor spread of four, or with a cover gap of two at any single sample, is rejected. The third is that a call whose four attempts all fail returns false without placing anything. Spreads of exactly three and gaps of exactly one are the boundaries to check, and both must still pass.

@@ -1,10 +1,10 @@
 /*
- * Places the btk_overworldruins8 template sunk into the ground. No position check runs between
- * choosing the column and placing the template, so every passing 1-in-1000 roll reaches m_74536_.
+ * Places the btk_overworldruins8 template sunk into the ground. A passing 1-in-1000 roll reaches
+ * m_74536_ only when one of up to SITE_ATTEMPTS columns has level, dry ground around it.
  * feature() creates the instance and the static holders that placedFeature() hands out, and
- * placedFeature() returns null before that. m_142674_ loads the template once and picks a column
- * in a 16 by 16 area from the x and z of m_159777_. It then places the template there with a
- * random mirror and rotation.
+ * placedFeature() returns null before that. m_142674_ loads the template once and draws columns
+ * in a 16 by 16 area from the x and z of m_159777_ until one passes isSuitableSite. It then places
+ * the template there with a random mirror and rotation.
  */
 package net.mcreator.brutaliststoolkit.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,7 +34,7 @@
 
 /**
  * Places the btk_overworldruins8 template in the levels listed in generate_dimensions, and only
- * there.
+ * there, on ground that is dry and no steeper than MAX_GROUND_SPREAD allows.
  */
 public class RuinsOverworld8Feature extends Feature<NoneFeatureConfiguration> {
 
@@ -67,6 +68,24 @@
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Number of columns tried per passing roll before the call gives up; the first column is drawn
+	 * exactly as a single column was, so a suitable first column uses the same random draws.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3 by 3 grid of samples centred on a column.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG values.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Largest allowed gap between WORLD_SURFACE_WG and OCEAN_FLOOR_WG at a sample; a wider gap means
+	 * water or other non-solid blocks stand over the ground.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
+	/**
 	 * Filled on the first call that passes the level check; a null lookup makes the call return
 	 * false, and the next call retries.
 	 */
@@ -92,12 +111,10 @@
 			// rotation in the random's sequence.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a heightmap value of 80 at (x, z), y is 79 and spawnTo's y is 79 - 4 = 75,
-				// five blocks under the heightmap value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+				BlockPos spawnTo = findSite(context);
+				// No suitable column among SITE_ATTEMPTS draws; nothing is placed for this count.
+				if (spawnTo == null)
+					continue;
 				// The mirror index is drawn before the rotation index, since arguments are
 				// evaluated left to right; only the first two Mirror and first three Rotation
 				// constants can be picked, and anyPlaced is set only when m_74536_ returns true.
@@ -109,8 +126,49 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the level or template check fails, the roll fails, or m_74536_ returned
-		// false.
+		// False when the level or template check fails, the roll fails, no suitable column was
+		// found, or m_74536_ returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS columns in the 16 by 16 area from the x and z of m_159777_, x before
+	 * z on each attempt, and returns the spawn position of the first suitable one, or null when
+	 * none is suitable.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isSuitableSite(world, x, z))
+				continue;
+			// With a heightmap value of 80 at (x, z), y is 79 and the spawn y is 79 - 4 = 75,
+			// five blocks under the heightmap value.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			return new BlockPos(x + 0, y - 4, z + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when every sample of the 3 by 3 grid centred on (x, z), spaced SITE_RADIUS apart, has at
+	 * most MAX_COVER_DEPTH blocks of cover and the sampled ground heights differ by at most
+	 * MAX_GROUND_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - ground > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
